When an error arrives on the saved payment options screen with no message, or with only whitespace, the error snackbar has nothing to tell the user. It should show a general, readable error text then. Errors that carry a real message must appear unchanged.

Case 2 of the observer casts the observed value to ErrorResponse and passes mContext.errorMessage straight to ViewUtils.showSnackBar, together with the error icon and the owner's activity. Nothing checks whether the message contains any text. If errorMessage is null, empty or only whitespace, that value goes to the snackbar as it is. The user then probably sees an error icon with no explanation, at the one moment when the screen is supposed to say that something failed.

I want to solve this in case 2, because this is where an ErrorResponse becomes something the user reads. A check inside showSnackBar would also affect its other callers, and some of them may pass an empty text on purpose. Skipping the snackbar for a blank message would be worse, since the failure would then be silent. The fallback text goes into a private constant of the class. A string resource would allow translation, but it needs a change outside this class, so the constant is the smaller step, and it can be replaced by a resource later.

The check is isNullOrBlank, so null, an empty string and whitespace are all treated alike. With an errorMessage of "   ", the present code hands those three spaces to showSnackBar, while the new code hands over "Something went wrong. Please try again." With "Card could not be deleted", both versions pass exactly that text. I do not trim or reword a message that has content, so a message with surrounding spaces also goes through untouched.

The cast to ErrorResponse stays non-null, so a null value in case 2 still fails as it does today. A null there could be an attempt to clear an earlier error, and answering it with a failure text would be a guess. The icon and the activity argument stay the same too. A test should pin down the text passed to the snackbar for a null, an empty and a whitespace-only message, and check that an ordinary message arrives unaltered.

@@ -48,7 +48,15 @@
         2 -> {
             val mContext = observed as ErrorResponse
             val mResultIntent = SavedCardsFragment.DEFAULT_INT
-            ViewUtils.showSnackBar(mContext.errorMessage, R.drawable.payu_error, owner.activity)
+            // A blank message would give a snackbar that explains nothing, so a general text
+            // takes its place. Any other message is shown exactly as it arrived.
+            val errorMessage = mContext.errorMessage
+            val shownMessage = if (errorMessage.isNullOrBlank()) {
+                DEFAULT_ERROR_MESSAGE
+            } else {
+                errorMessage
+            }
+            ViewUtils.showSnackBar(shownMessage, R.drawable.payu_error, owner.activity)
         }
 
         else -> {
@@ -60,4 +68,10 @@
             } else ViewUtils.hideProgressDialog()
         }
     }
-}}
+}
+
+    private companion object {
+        // Shown when an error response carries no readable message of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+}
